A live entry can be created in five ways, each filling different fields, and imageUrl, type and title are also read under other names. When a list shows the wrong label or a selection fails to match, nothing records how the entry was made or which later call altered a shared value. We want detailed logging, off by default, that shows what each new entry holds, tells a missing value from the text "null", and reports real changes to the three shared fields along with the other names affected. Entry contents and existing calls must behave as before.

This class is a plain carrier, and its difficulty lies in how it is filled. Its header says that the constructors fill different subsets of fields, that no field is checked, and that imageUrl, type and title are also read under other names. A mistake made at the point of creation therefore only surfaces later, in whatever reads the entry, and by then nothing tells me which constructor ran or what it was given.

The constructors make such mistakes easy. The four-argument form takes name, title, imageUrl and type, while the five-argument form takes imageUrl first and puts type between name and title. Most parameters are strings, so swapping two of them compiles without complaint. The eight-argument form has seven strings in a row, in an order that its own comment warns about.

The setters add a second blind spot. setImageUrl, setType and setTitle simply assign, and each one silently alters every alias of that field. Somebody who sets an image address on an entry that also serves as an id and count pair changes the id, and the code leaves no trace of it.

The callers make both points concrete. MemberGoodsFragment passes a product id as name and again as imageUrl, with a label in title and a selected count in type. HappySmallShopDialog starts from the empty constructor and then calls the setters one by one. Both produce the same class with very different meanings, so a useful log line has to say how the entry came about as well as what it holds.

I put the logging inside the entry itself. Logging at each call site would need the same lines in many fragments and would miss the next one somebody writes. The entry is the one place where every constructor and every shared setter passes, and it is also where the knowledge about which names share a field belongs.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency in a model class. Everything goes out at FINE, which the usual INFO default suppresses. I do not want warnings here: a null imageUrl may be legitimate for some layouts, and the class has no basis for calling it an error. The level test comes first in both logging methods, so an entry made in a long list builds no log text when the level is off.

Each constructor records its parameter order in a private field called form and then writes one line with the result. I prefer the parameter order to an invented nickname, because the reader can compare it directly with the arguments at the call. The field is final, so a constructor added later cannot forget it without a compile error. It is also transient: if a reflective serializer such as Gson is applied to these entries somewhere, which I would still have to check, the field should not leak into stored or transmitted data.

Take the four-argument constructor with "p7", "12", "p7" and 3. Today it stores the values and says nothing. With FINE enabled it still stores the same values, and the log reads LiveEntry@ plus a hexadecimal number, then (name, title, imageUrl, type) created: name="p7", title="12", imageUrl="p7", type=3, also set: none. If title and imageUrl were swapped at the call, that line would show it at once.

Quoting matters more than it seems. Some callers join a value with an empty string before passing it, as MemberGoodsFragment does with the label, so a missing label arrives as the four letters null and not as a null reference. A naive log prints both the same way. With the quoting helper, a true null appears as title=null and the joined one as title="null", which separates a field left unset from a value that was lost before it got here.

For the setters, take an entry built with imageUrl "g1" and type 2, on which setType(5) is called. At present type becomes 5 silently. Under the new lines it also becomes 5, and the log says type 2 -> 5, also read as order, count, num, selectOrder. Calling setType(5) again writes nothing, because the method compares old and new values first. The message has to be produced before the assignment, while the old value is still in the field.

I limit change logging to the three fields with aliases. Changing the name or the link through its setter has no hidden effect on another getter, so reporting it would only thicken the log. The consequence is that an entry started with the empty constructor shows its creation and then its imageUrl, type and title being filled, but not its name. I accept that, since the shared fields are where the confusion arises.

Several entries can hold the same id, so every line carries the identity hash code in hexadecimal. It is not guaranteed unique, but it ties a change line to the matching creation line well enough for reading a log. Long text needs care too: anything over 80 characters is cut and followed by its full length. Description, date, link, subtitle, content and footer are only listed by name when they are not null, which answers whether they were filled without copying whole paragraphs into the log.

The alias names now live in three constants as well as in the getters, and that duplication can drift. Finding them by reflection would avoid it only with far more machinery than a debugging aid deserves, so I leave a comment that asks for them to be kept in step. The header comment should also mention the logging, because its description of the setters is where a reader would look for it. Its remark that no field is checked stays true: the log reports values and rejects none.

A test should attach a handler to the class logger at FINE and pin down a few things. Each constructor should write one creation line naming its own parameter order, a null title should differ from the text "null", and a setter should write a line for a different value and none for an equal one. With the logger at INFO the handler should receive nothing. In both settings the getters should return exactly the values that were passed in, since the logging must never influence what the entry holds.

@@ -2,10 +2,24 @@
  * A generic entry whose constructors fill different subsets of fields for layouts picked by type;
  * no field is checked. The alias getters at the end read imageUrl, type and title under other
  * names, so setImageUrl, setType or setTitle change every alias that shares that field.
+ * At level FINE the class logger tells how each entry was made and reports each change to
+ * those three fields.
  */
 package com.galdelio.module_live.model;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveEntry {
+    private static final Logger LOG = Logger.getLogger(LiveEntry.class.getName());
+    // Longer texts are cut in the log.
+    private static final int MAX_LOGGED_TEXT = 80;
+    // The other names of the shared fields; keep in step with the alias getters at the end.
+    private static final String IMAGE_URL_ALIASES = "id, productId, goodsId, key";
+    private static final String TYPE_ALIASES = "order, count, num, selectOrder";
+    private static final String TITLE_ALIASES = "goodsNumber, label";
+
     private String name;
     private String description;
     private String imageUrl;
@@ -16,6 +30,9 @@
     private String subtitle;
     private String content;
     private String footer;
+    // Parameter order of the constructor used, for the log only; transient so that it is not
+    // taken for entry data.
+    private final transient String form;
 
     public String getName() {
         return name;
@@ -58,6 +75,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        logChange("imageUrl", this.imageUrl, imageUrl, IMAGE_URL_ALIASES);
         this.imageUrl = imageUrl;
     }
 
@@ -66,10 +84,12 @@
     }
 
     public void setType(int type) {
+        logChange("type", this.type, type, TYPE_ALIASES);
         this.type = type;
     }
 
     public void setTitle(String title) {
+        logChange("title", this.title, title, TITLE_ALIASES);
         this.title = title;
     }
 
@@ -85,11 +105,15 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.type = type;
+        this.form = "name, title, imageUrl, type";
+        logCreated();
     }
 
     public LiveEntry(String imageUrl, int type) {
         this.imageUrl = imageUrl;
         this.type = type;
+        this.form = "imageUrl, type";
+        logCreated();
     }
 
     /**
@@ -105,6 +129,8 @@
         this.type = type;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.form = "imageUrl, name, date, content, link, subtitle, footer, type";
+        logCreated();
     }
 
     /**
@@ -116,6 +142,8 @@
         this.type = type;
         this.title = title;
         this.description = description;
+        this.form = "imageUrl, name, type, title, description";
+        logCreated();
     }
 
     /**
@@ -123,6 +151,69 @@
      * description, content, subtitle and footer cannot be filled afterwards.
      */
     public LiveEntry() {
+        this.form = "no arguments";
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(logLabel() + " created: name=" + quote(name)
+                + ", title=" + quote(title)
+                + ", imageUrl=" + quote(imageUrl)
+                + ", type=" + type
+                + ", also set: " + otherFieldsSet());
+    }
+
+    /**
+     * Must be called before the field is assigned; an equal value is not reported.
+     */
+    private void logChange(String field, Object before, Object after, String aliases) {
+        if (!LOG.isLoggable(Level.FINE) || Objects.equals(before, after)) {
+            return;
+        }
+        LOG.fine(logLabel() + " " + field + " " + quote(before) + " -> " + quote(after)
+                + ", also read as " + aliases);
+    }
+
+    // The hash ties the change lines of an entry to the line that reports its creation.
+    private String logLabel() {
+        return "LiveEntry@" + Integer.toHexString(System.identityHashCode(this)) + "(" + form + ")";
+    }
+
+    // Names only, as these texts can be long.
+    private String otherFieldsSet() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "description", description);
+        appendIfSet(names, "date", date);
+        appendIfSet(names, "link", link);
+        appendIfSet(names, "subtitle", subtitle);
+        appendIfSet(names, "content", content);
+        appendIfSet(names, "footer", footer);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    // Text is put in quotes, so that a null differs from the text "null".
+    private static String quote(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        if (text.length() > MAX_LOGGED_TEXT) {
+            return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
     }
 
     // The (id, count) form of the entry, made with LiveEntry(id, count): the id is kept in
